The contact/conversation name comparator is declared as a raw `Comparator`. It takes two `Object`s and casts them to `ConvContactItem` by hand, so assigning it to a `Comparator<ConvContactItem>` only compiles with an unchecked warning. Its body is also hard to follow: the ASCII-letter test is written out twice, and the grouping logic threads a mutable `result` through nested if/else branches.

Please make the comparator typed for `ConvContactItem` and make its grouping rules readable at a glance. The ordering must stay exactly the same: letters first, then dial characters, then the rest, each group compared case-insensitively.

Today the class implements the raw `Comparator` interface, and `compare(Object o1, Object o2)` starts by casting both arguments to `ConvContactItem`. That is a pre-generics idiom. The activity holds the comparator in a `Comparator<ConvContactItem>` field, so that assignment is an unchecked conversion. Nothing in the type system stops someone from sorting a list of something else with it, and such a mistake would only show up as a `ClassCastException` at run time. Declaring the class as `Comparator<ConvContactItem>` and taking `ConvContactItem` parameters directly removes both casts and the warning. The compiler still generates the `Object` bridge method, so code that uses the comparator through a raw reference keeps working.

The body has two more awkward spots. First, the check that a character is an ASCII letter appears twice, once for `ch_first` and once for `ch_second`. The two copies differ only in the variable name, which invites them to drift apart. Second, `ch_first`, `ch_second`, `firstIsChar` and `secondIsChar` are each declared with a default and then conditionally overwritten inside an `if (!TextUtils.isEmpty(...))` block. I want a small private static `isAsciiLetter(char)` helper holding the exact same range test. The first characters then come from a conditional expression: zero when the name is empty, otherwise `charAt(0)`. The ternary `? 0 : firstName.charAt(0)` has type `char`, because `0` is a constant that fits in `char`, so no cast is needed. Calling `isAsciiLetter(0)` returns false, which matches the old default of `false` for an empty name. The comment about empty names keeping character 0 stays true in substance. I only reword "keeps" to "yields" because there is no longer a prior assignment to keep.

The grouping chain builds `result` through `if (a && !b) -1 else if (b && !a) 1 else ...`. That is simply "if the two flags differ, the one that is set sorts first". I express it as `if (firstIsChar != secondIsChar) return firstIsChar ? -1 : 1;`, and the same shape works for the dial-character flags. Then comes a final `return firstName.compareToIgnoreCase(secondName);`. With early returns the mutable `result` and its `int result = 0;` initialisation go away. I considered keeping the nested else structure and only dropping the casts. However, the early-return form makes the three-tier rule from the header comment directly visible, and that is the point of the cleanup.

One detail matters for keeping behaviour identical. In the old code `ClientUtils.isDialCharacter` is called only when both names are letters or both are not. In the new code the two dial checks sit after the letter early return, so they run under exactly the same condition and with the same `ch_first`/`ch_second` values, including 0 for empty names. Likewise, the final `compareToIgnoreCase` is reached under the same condition as before. I am deliberately not adding a null guard. A null display name probably behaves the same way after this cleanup as it does today, and changing that is outside this task.

Two examples. For "1x" versus "Zed", `firstIsChar` is false and `secondIsChar` is true. The old code takes the second branch and returns 1. The new code sees the flags differ and returns `firstIsChar ? -1 : 1`, which is 1. For "anna" versus "Bob", both flags are true. Whatever `isDialCharacter` returns for 'a' and 'B', the old and new code take the same branch. If the two dial results match, both return `"anna".compareToIgnoreCase("Bob")`, a negative number.

No caller needs to change. The field `Comparator<ConvContactItem> comparator = new ConvContactItemComparator();` now type-checks without a warning. The class name and its public method are unchanged apart from the parameter types, which become more specific.

A test should pin down the existing ordering: a letter name before a non-letter name in both argument orders, and "anna" before "Bob" (case-insensitive within a group). It should also check that "Émile" is not in the letter group and that two empty names compare as 0. Those cases hold before and after the change, which is the evidence that it is a pure refactoring.

@@ -8,54 +8,38 @@
  * The contact and conversation's names comparator.
  *
  */
-public final class ConvContactItemComparator implements Comparator {
+public final class ConvContactItemComparator implements Comparator<ConvContactItem> {
     @Override
-    public int compare(Object o1, Object o2) {
+    public int compare(ConvContactItem first, ConvContactItem second) {
         // Names starting with an ASCII letter sort first, then names starting with a character
         // ClientUtils.isDialCharacter accepts, then the rest. Within a group the order is
         // case-insensitive, so "anna" comes before "Bob". A name such as "Émile" falls outside the
         // letter group.
-        ConvContactItem first = (ConvContactItem) o1;
-        ConvContactItem second = (ConvContactItem) o2;
-        int result = 0;
         // sorting, display name or conversation topic
         String firstName = first.getDisplayName();
         String secondName = second.getDisplayName();
-        // An empty name keeps character 0, which is then passed to isDialCharacter. Two empty
+        // An empty name yields character 0, which is then passed to isDialCharacter. Two empty
         // names compare equal.
-        char ch_first = 0;
-        char ch_second = 0;
-        boolean firstIsChar = false;
-        boolean secondIsChar = false;
-        if (!TextUtils.isEmpty(firstName)) {
-            ch_first = firstName.charAt(0);
-            firstIsChar = ch_first >= 'a' && ch_first <= 'z' || ch_first >= 'A' && ch_first <= 'Z';
+        char ch_first = TextUtils.isEmpty(firstName) ? 0 : firstName.charAt(0);
+        char ch_second = TextUtils.isEmpty(secondName) ? 0 : secondName.charAt(0);
+        boolean firstIsChar = isAsciiLetter(ch_first);
+        boolean secondIsChar = isAsciiLetter(ch_second);
+        if (firstIsChar != secondIsChar) {
+            // exactly one name starts with a letter; that one sorts first
+            return firstIsChar ? -1 : 1;
         }
-        if (!TextUtils.isEmpty(secondName)) {
-            ch_second = secondName.charAt(0);
-            secondIsChar = ch_second >= 'a' && ch_second <= 'z' || ch_second >= 'A' && ch_second <= 'Z';
+        // both are alphabetical or not
+        boolean firstIsNumeric = ClientUtils.isDialCharacter(ch_first);
+        boolean secondIsNumeric = ClientUtils.isDialCharacter(ch_second);
+        if (firstIsNumeric != secondIsNumeric) {
+            // exactly one name starts with a dial character; that one sorts first
+            return firstIsNumeric ? -1 : 1;
         }
-        if (firstIsChar && !secondIsChar) {
-            // first is alphabetical, second is not
-            result = -1;
-        } else if (secondIsChar && !firstIsChar) {
-            // second is alphabetical, first is not
-            result = 1;
-        } else {
-            // both are alphabetical or not
-            boolean firstIsNumeric = ClientUtils.isDialCharacter(ch_first);
-            boolean secondIsNumeric = ClientUtils.isDialCharacter(ch_second);
-            if (firstIsNumeric && !secondIsNumeric) {
-                // first is numeric, second is not
-                result = -1;
-            } else if (secondIsNumeric && !firstIsNumeric) {
-                // second is numeric, first is not
-                result = 1;
-            } else {
-                // both are numeric or not
-                result = firstName.compareToIgnoreCase(secondName);
-            }
-        }
-        return result;
+        // both names fall in the same group
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
     }
 }
